The affiliate banner always draws its logo against the right edge of the pane, with a fixed gap of 3 pixels. A custom build can already supply its own link and tooltip through the "sb.custom" bundle, but it cannot move the logo when it collides with something at that end or looks wrong there.

Let the bundle choose the placement with two optional keys: affiliate.logo.position (left, center or right) and affiliate.logo.margin (pixels from the edge). The clickable area must follow the logo. Builds that set neither key must look exactly as they do today, and an unusable value must not stop the banner from appearing.

The horizontal position of the logo is settled in one expression inside paint: the pane width minus the icon width minus a literal 3. Nothing feeds into that expression except the two widths, so the logo is always at the right end with the same gap. The link and the tooltip, by contrast, are read from a bundle in init and only fall back to defaults when that fails. Placement is the part of the banner's appearance that a custom build cannot influence without subclassing and overriding paint.

The need follows from what the banner is for. A build that brings its own link and tooltip may well bring its own artwork too, and whether that artwork sits well at the far right depends on its shape and on what the pane shows beneath it. The logo is painted after super.paint, so it covers whatever child lies there. Being able to shift it, or widen the gap, is the smallest control that helps.

I want the setting in the same bundle as the link and the tooltip, because a person customising a build already edits that one. A constructor argument would be the other obvious route, but the editor creates the banner with just its tabbed split pane, and the choice belongs to the build and not to that call. Leaving the constructor alone also means the editor's code compiles and behaves as before.

The existing try block in init is a tempting place for the two new lookups, but it would be wrong. It reads the link, then the tooltip, and leaves at the first exception. If I appended the placement keys there, a bundle with a link but no tooltip would never get as far as its position. Worse, every bundle without the new keys would log that default affiliate data is being loaded, although its link and tooltip had been read perfectly well. So placement gets its own step, initPlacement, which runs straight after that block whether or not it succeeded.

Each key is looked up on its own through a small helper, getOptionalSetting, which returns null when the bundle or the key is missing. It catches Exception broadly and not only MissingResourceException. That mirrors the catch already in init, and it matters: a class-based bundle with a value that is not a string can make getString throw a ClassCastException, which init absorbs today. A narrower catch in the new step would let such a value break the construction of the banner. The helper stays silent because an absent optional key is the normal case and deserves no log line.

For the position I store one of the SwingConstants values LEFT, CENTER or RIGHT in a protected field, in keeping with the other protected state of the class. The words are matched without regard to case, and the value is trimmed first, because properties files keep trailing spaces and a stray one after "left" would otherwise make it unrecognised. Any other word leaves the field at RIGHT and writes an info message containing the rejected text, so a misspelling can be traced without costing the user the banner.

The margin is an integer with a default of 3, the number that is now buried in paint. Text that does not parse leaves the 3 in place and is logged the same way. A negative number is raised to 0, since a negative gap would push part of the logo outside the pane, and flush with the edge is the closest sensible reading. Zero itself is valid. When the logo is centred the margin has no meaning, so it is ignored and the field comment says so.

The arithmetic moves into getLogoX, which takes the width of the scaled icon and returns the left coordinate. Take a pane 800 wide and an icon 150 wide. Today paint computes 800 - 150 - 3, which is 647, whatever the bundle contains. With neither key set, the new method takes its default branch and computes the same 647. With the position set to center it gives (800 - 150) / 2, which is 325. With the position set to left and the margin set to 10 it gives 10. With only the margin set to 12, the logo stays on the right and starts at 638.

The clickable area needs no separate treatment. paint builds hoverArea first and then draws the image at hoverArea.x and hoverArea.y, so the rectangle and the picture share one coordinate by construction. As long as the new calculation goes into that rectangle and nowhere else, anything that tests the mouse position against hoverArea follows the logo. Computing the coordinate a second time at the drawImage call would only invite the two to drift apart.

A pane narrower than the logo is the awkward geometric case. On the right, the coordinate goes negative today and the left part of the image is cut off, and that remains so. Centred, the overhang is shared between both sides, and on the left the right part is lost. I see no reason to add special handling, because no position makes an oversized logo fit. The vertical coordinate stays at 0 in every case.

Two comments would become misleading if I left them. The description at the top of the file promises the top-right corner and lists only the link and tooltip as coming from the bundle, so it has to mention placement as well. The worked example in paint explains 647 with a fixed 3-pixel margin, and it should say that this is the default placement. The numbers in it remain correct.

A test should pin the default first: without the new keys, a pane 800 wide and an icon 150 wide must still give 647. Beyond that, it is worth checking center and left with a margin, a position in mixed case with a trailing space, an unknown word falling back to the right, a margin of -5 treated as 0, and a non-numeric margin keeping 3. One more case should use a bundle that has a position but no tooltip, since that is the combination that shares its fate with the older keys if the lookups are ever folded together. After painting to an off-screen image, hoverArea.x is the natural value to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo in the top-right corner of a layered pane and opens a configured URL in the browser
- * when the logo is clicked. init reads the URL and tooltip from the "sb.custom" bundle, falling
+ * Shows a logo at the top of a layered pane, in the right corner unless configured otherwise, and
+ * opens a configured URL in the browser when the logo is clicked. init reads the URL, the tooltip
+ * and the optional logo position and margin from the "sb.custom" bundle, falling
  * back to field defaults, and loads the logo from LocaleBundle with a second key as fallback. The
  * logo is scaled to fit the combined height of the menu bar and the north toolbar area of the
  * child components. paint recomputes hoverArea on every repaint, and the mouse handlers read it to
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
@@ -62,6 +64,14 @@
     protected String affiliateUrl =
         SelnovikConstants.SETTINGS.getString("url.selnovik");
     protected String tooltip = "Northwind Press Software";
+    /**
+     * Horizontal placement of the logo: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    protected int logoAlignment = SwingConstants.RIGHT;
+    /**
+     * Gap in pixels between the logo and the edge it is aligned to; ignored for a centered logo.
+     */
+    protected int logoMargin = 3;
     /**
      * Screen rectangle of the drawn logo, null until the first paint with a logo; mouse handlers
      * only hit-test against it.
@@ -95,6 +105,7 @@
         } catch (Exception e) {
             Logger.getLogger(getClass()).info("Loading default affiliate data");
         }
+        initPlacement();
         
         logo = LocaleBundle.getImageIcon("AffiliateLogo");
 
@@ -107,14 +118,73 @@
         scaledLogo = scale(logo);
     }
 
+    /**
+     * Reads the optional logo position and margin. A missing or unusable value keeps the default.
+     */
+    protected void initPlacement() {
+        String position = getOptionalSetting("affiliate.logo.position");
+        if ("left".equalsIgnoreCase(position)) {
+            logoAlignment = SwingConstants.LEFT;
+        } else if ("center".equalsIgnoreCase(position)) {
+            logoAlignment = SwingConstants.CENTER;
+        } else if ("right".equalsIgnoreCase(position)) {
+            logoAlignment = SwingConstants.RIGHT;
+        } else if (position != null) {
+            Logger.getLogger(getClass()).info(
+                "Ignoring unknown affiliate logo position: " + position);
+        }
+
+        String margin = getOptionalSetting("affiliate.logo.margin");
+        if (margin != null) {
+            try {
+                // A negative margin would push the logo out of the pane.
+                logoMargin = Math.max(0, Integer.parseInt(margin));
+            } catch (NumberFormatException e) {
+                Logger.getLogger(getClass()).info(
+                    "Ignoring invalid affiliate logo margin: " + margin);
+            }
+        }
+    }
+
+    /**
+     * Reads a single optional value, independently of the other keys.
+     * 
+     * @param key key in the custom bundle
+     * @return trimmed value or null if the bundle or the key is not available
+     */
+    private String getOptionalSetting(String key) {
+        try {
+            return ResourceBundle.getBundle("sb.custom").getString(key).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the left coordinate of the logo for the configured placement.
+     * 
+     * @param logoWidth width of the scaled logo
+     * @return x coordinate inside this pane
+     */
+    protected int getLogoX(int logoWidth) {
+        switch (logoAlignment) {
+            case SwingConstants.LEFT:
+                return logoMargin;
+            case SwingConstants.CENTER:
+                return (getWidth() - logoWidth) / 2;
+            default:
+                return getWidth() - logoWidth - logoMargin;
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         // Drawn after super.paint so the logo sits on top of the child components; e.g. width 800
-        // and icon width 150 give x = 800 - 150 - 3 = 647, a 3-pixel right margin.
+        // and icon width 150 give x = 800 - 150 - 3 = 647 with the default placement.
         super.paint(g);
         if (scaledLogo != null) {
             hoverArea = new Rectangle(
-                getWidth() - scaledLogo.getIconWidth() - 3, 0,
+                getLogoX(scaledLogo.getIconWidth()), 0,
                 scaledLogo.getIconWidth(), scaledLogo.getIconHeight());
             g.drawImage(scaledLogo.getImage(), hoverArea.x, hoverArea.y, null);
         }
